The orientation report is all or nothing. If the magnetometer gives no reading, or its reading can't be combined with the accelerometer's into a rotation, the build finishes with no report at all. Pitch and roll depend only on gravity, so on a device without a usable magnetometer we throw away two good angles because the heading is unknown.

Please report pitch and roll from the accelerometer in those cases, with azimuth treated as an unavailable value. They must mean the same as today. Results with two good readings must not change, and without a usable gravity reading there should still be no report.

The report is built in createReport, which starts with the magnetometer: if its updater is missing or holds no event, the method returns before it even looks at the accelerometer. The same thing happens when the accelerometer event is missing, and again when SensorManager.getRotationMatrix returns false. All three exits leave mReport null, and the header comment says the state still becomes done. A listener therefore gets a finished builder with nothing in it.

Those three cases are not equally hopeless. Azimuth is a heading and needs the magnetic field to find north. Pitch and roll describe how the device leans relative to the ground, and a gravity vector is enough for that. The present code treats the magnetometer as a precondition for all three angles when only one of them needs it. That is the cause of the gap, and it matters most on devices that have no magnetometer, where the report can never be produced.

With accelerometer values 4.905, 0, 8.496 and no magnetometer event, the first check returns and the report is null. Under the new behaviour the accelerometer is read first, the missing magnetometer skips the rotation matrix step, and the tilt is computed from gravity. Pitch is the arcsine of minus zero over about 9.81, so zero, and roll is atan2(-4.905, 8.496), about -0.524 radians, or minus thirty degrees. Azimuth is unavailable.

The second kind of failure has both readings present. If the magnetic field vector is nearly parallel to gravity, there is no horizontal part to take a heading from, and getRotationMatrix returns false. For accelerometer values 0, 4.905, 8.496 with a magnetic vector pointing the same way, today's code logs the failure and leaves the report null. The accelerometer is still perfectly good there, so the same fallback should apply: pitch comes out at about -0.524, roll is zero, and azimuth is unavailable.

The signs and axes have to match what consumers already get. The platform's rotation matrix has normalised gravity as its bottom row, and getOrientation takes pitch as the arcsine of the negated y entry of that row and roll as atan2 of the negated x entry and the z entry. Computing the same two expressions directly from the accelerometer reading gives the same angles without a magnetic field, apart from float rounding. Scaling cancels in the atan2, so only pitch needs the division by the norm.

I considered feeding getRotationMatrix an invented magnetic vector and discarding the azimuth afterwards. It would reuse the platform code, but any fixed vector can itself line up with gravity in some pose, so it would need a second vector as a backup, and a reader would have to work out why a fake field is there. Two trigonometric calls with a comment are clearer and cannot fail for that reason.

Another option is to ask for a third sensor, such as the fused rotation vector. That would add another reading to wait for in every build, including the ones that already work, and such a sensor usually relies on a magnetometer anyway. The accelerometer reading is already collected and stored, so using it costs nothing extra and leaves the set of sensors alone.

The remaining hard failure is gravity itself. In free fall the accelerometer reads close to zero and its direction is noise, so an angle taken from it would be meaningless. getRotationMatrix documents a limit of a tenth of nominal gravity for this, and the fallback needs an equivalent one, because it also runs right after getRotationMatrix has refused a reading for being too small. Without that limit, a reading the platform rejects would come back as a confident pitch and roll.

In squared terms the limit is 0.01 times GRAVITY_EARTH squared, about 0.96. A reading of 0.1, 0.1, 0.2 has a squared length of 0.06, so it produces no report before or after. I write the comparison in negated form so that a NaN component also fails it; otherwise the accelerometer-only path could produce a report whose angles are all empty.

The arithmetic is done in double. Float components square exactly there, and the norm cannot come out smaller than the magnitude of y, so the arcsine argument stays within minus one and one. In float, a device standing exactly upright could in principle round just past one and turn a valid pitch into NaN.

For the unavailable azimuth I use NaN inside the angle array. getFloatValueSafely already turns a NaN angle into null before it is handed to jsonPutSafe, so the missing heading goes through the path an undefined angle takes today. The report keeps its three names, and no marker field is needed. Writing zero instead would be wrong, since zero is a real heading, namely north. Whoever consumes the report should still be checked for tolerance of a missing azimuth next to real pitch and roll, because that combination becomes much more common.

The method splits naturally along these lines: one step fetches stored values or null, one derives all three angles from two readings, one derives the tilt from gravity, and one writes the angles to JSON. createReport is then left choosing between them. The array order stays that of getOrientation, with named indices, because two producers and one writer now have to agree on it. The rotation matrix call keeps its arguments, so with two usable readings the angles come from the same platform calls as before.

Several comments become false and have to move with the behaviour: the header's statement that either missing reading means no report, the note that mReport needs both readings, and the remark that a failed rotation matrix produces nothing. The stored event in the updater also deserves a word, since an empty one now means different things for the two sensors. Nothing changes in how the builder is constructed; the wiring code creates it through OrientationBuilder.Factory from the sensor manager and the listener manager, and that stays as it is.

Tests should pin five cases: both readings good, with the angles still equal to getOrientation's output; magnetometer event missing, with pitch and roll as in the example above and no azimuth; getRotationMatrix refusing a magnetic vector parallel to gravity, with the same kind of result; accelerometer event missing, with a null report; and a near-zero gravity reading, also null, with and without a magnetometer. One further case is worth having: for a tilted pose with both readings available, the fallback's pitch and roll should agree with the platform's within a small tolerance, which guards the signs.

@@ -4,8 +4,10 @@
  * single-reading sensor builders, and each builder stores its event in an updater held by that
  * factory. When the composer reports done, onEvent reads both stored events, runs
  * SensorManager.getRotationMatrix and getOrientation, and writes the three angles in radians into
- * the report. If either reading is missing, or the rotation matrix fails, the report stays null
- * but the state still becomes done.
+ * the report. Pitch and roll need only gravity, so if the magnetometer reading is missing, or the
+ * rotation matrix fails, they are derived from the accelerometer alone and azimuth is passed on as
+ * null. If the accelerometer reading is missing or too small to show where down is, the report
+ * stays null but the state still becomes done.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
@@ -32,12 +34,28 @@
     private static final String TAG = "OrientationBuilder";
 
     /**
+     * Positions of the angles in the array filled by SensorManager.getOrientation. computeTilt
+     * uses the same layout.
+     */
+    private static final int AZIMUTH = 0;
+    private static final int PITCH = 1;
+    private static final int ROLL = 2;
+
+    /**
+     * Square of a tenth of standard gravity. Below it the device is close to free fall and the
+     * accelerometer does not show where down is. getRotationMatrix documents the same limit.
+     */
+    private static final double MIN_GRAVITY_SQUARED =
+            0.01 * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+
+    /**
      * Creates the empty report object and puts each angle into it.
      */
     private final ToJsonMixin mToJson = new ToJsonMixin(TAG);
     private final InnerBuilderFactory mInnerBuilderFactory;
     /**
-     * Non-null only after createReport succeeds with both readings.
+     * Non-null only after createReport succeeds, which takes at least a usable accelerometer
+     * reading.
      */
     @Nullable private JSONObject mReport;
     /**
@@ -52,46 +70,102 @@
     }
 
     private void createReport() {
-        // Create report from the stored accelerometer and magnetometer readings
-
-        StoreEventReportUpdater magReportUpdater = mInnerBuilderFactory.getMagnetometerUpdater();
+        // Create report from the stored accelerometer reading and, if usable, the magnetometer one
+
+        float[] accelerometerValues =
+                getStoredValues(mInnerBuilderFactory.getAccelerometerUpdater());
         // An early return leaves mReport null, and onEvent still marks the build done.
-        if (magReportUpdater == null || magReportUpdater.getSensorEvent() == null) {
+        if (accelerometerValues == null) {
             return;
         }
-        StoreEventReportUpdater accelReportUpdater = mInnerBuilderFactory.getAccelerometerUpdater();
-        if (accelReportUpdater == null || accelReportUpdater.getSensorEvent() == null) {
+        float[] magnetometerValues = getStoredValues(mInnerBuilderFactory.getMagnetometerUpdater());
+
+        float[] orientationAngles = null;
+        if (magnetometerValues != null) {
+            orientationAngles = computeOrientation(accelerometerValues, magnetometerValues);
+        }
+        if (orientationAngles == null) {
+            // There is no heading without a usable magnetic field, but gravity still gives the tilt
+            orientationAngles = computeTilt(accelerometerValues);
+        }
+        if (orientationAngles == null) {
             return;
         }
-
-        float[] magnetometerValues = magReportUpdater.getSensorEvent().values();
-        float[] accelerometerValues = accelReportUpdater.getSensorEvent().values();
-
+        mReport = createAnglesReport(orientationAngles);
+    }
+
+    /**
+     * Returns the values of the event held by the updater, or null if no event was stored.
+     */
+    @Nullable
+    private static float[] getStoredValues(@Nullable StoreEventReportUpdater updater) {
+        if (updater == null || updater.getSensorEvent() == null) {
+            return null;
+        }
+        return updater.getSensorEvent().values();
+    }
+
+    /**
+     * Derives all three angles from both readings, or returns null if they give no rotation.
+     */
+    @Nullable
+    private static float[] computeOrientation(
+            float[] accelerometerValues,
+            float[] magnetometerValues) {
         // A 9-element array holds the 3x3 rotation matrix. The null argument skips the inclination
         // matrix.
         float[] rotationMatrix = new float[9];
         // getRotationMatrix returns false when it cannot derive a rotation from these vectors, for
-        // instance when the gravity reading is too small; no report is made in that case.
+        // instance when the gravity reading is too small or the magnetic field is parallel to it.
+        // createReport then tries the accelerometer alone.
         boolean success = SensorManager.getRotationMatrix(rotationMatrix, null,
                 accelerometerValues, magnetometerValues);
         if (!success) {
             Log.d(TAG, "getRotationMatrix failed");
-            return;
-        }
-
-        float orientationAngles[] = new float[3];
+            return null;
+        }
+
+        float[] orientationAngles = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        // azimuth, pitch, roll
+        return orientationAngles;
+    }
+
+    /**
+     * Derives pitch and roll from gravity alone, with the same axes and signs as getOrientation.
+     * Azimuth is NaN, because gravity says nothing about the heading. Returns null if the reading
+     * is too small to show where down is.
+     */
+    @Nullable
+    private static float[] computeTilt(float[] accelerometerValues) {
+        // Doubles keep the asin argument below within -1 and 1.
+        double x = accelerometerValues[0];
+        double y = accelerometerValues[1];
+        double z = accelerometerValues[2];
+        double gravitySquared = x * x + y * y + z * z;
+        // Written as a negation so that a NaN reading is rejected too.
+        if (!(gravitySquared >= MIN_GRAVITY_SQUARED)) {
+            Log.d(TAG, "Gravity reading not usable");
+            return null;
+        }
+
+        float[] orientationAngles = new float[3];
+        orientationAngles[AZIMUTH] = Float.NaN;
+        orientationAngles[PITCH] = (float) Math.asin(-y / Math.sqrt(gravitySquared));
+        orientationAngles[ROLL] = (float) Math.atan2(-x, z);
+        return orientationAngles;
+    }
+
+    private JSONObject createAnglesReport(float[] orientationAngles) {
         JSONObject report = mToJson.createEmptyJson();
-        // Indices 0, 1 and 2 of getOrientation's output are azimuth, pitch and roll.
-        mToJson.jsonPutSafe(report, "azimuth", getFloatValueSafely(orientationAngles[0]));
-        mToJson.jsonPutSafe(report, "pitch", getFloatValueSafely(orientationAngles[1]));
-        mToJson.jsonPutSafe(report, "roll", getFloatValueSafely(orientationAngles[2]));
-        mReport = report;
-    }
-
-    /**
-     * JSON has no NaN literal, so a NaN angle is passed on as null instead of a number.
+        mToJson.jsonPutSafe(report, "azimuth", getFloatValueSafely(orientationAngles[AZIMUTH]));
+        mToJson.jsonPutSafe(report, "pitch", getFloatValueSafely(orientationAngles[PITCH]));
+        mToJson.jsonPutSafe(report, "roll", getFloatValueSafely(orientationAngles[ROLL]));
+        return report;
+    }
+
+    /**
+     * JSON has no NaN literal, so a NaN angle is passed on as null instead of a number. This
+     * includes the azimuth when only the tilt is known.
      */
     private Float getFloatValueSafely(float val) {
         Float value;
@@ -278,7 +352,11 @@
     protected static class StoreEventReportUpdater implements
             SingleSensorEventReadingBuilder.ReportUpdater {
 
-        private O2SensorEvent mSensorEvent;
+        /**
+         * Null until a reading arrives. Without an accelerometer event there is no report; without
+         * a magnetometer event only the azimuth is lost.
+         */
+        @Nullable private O2SensorEvent mSensorEvent;
 
         public O2SensorEvent getSensorEvent() {
             return mSensorEvent;
